The authentication list reloads itself on a fixed five-second clock that ignores whether the previous reload has come back. On a slow connection, requests pile up and overlap, and their answers can arrive out of order and overwrite each other. Polling should instead wait for each answer and start the next reload five seconds after it arrives. If an answer never arrives, polling must recover on its own rather than stall. Leaving or closing the screen must still stop the polling, returning must still refresh at once, and a retry must always reload.

Today the polling is a single `Handler` message. Each time it is handled, `handleMessage` calls `presenter.loadAuthList(isReg)` and then immediately posts the next message with `sendEmptyMessageDelayed(0, 5000)`. The comment above that post says this plainly: the next request does not wait for the previous answer. `onResume` and `onRetry` clear pending messages and post one at once. `onPause` and `onDestroy` clear them.

The cause of the problem is that the schedule is tied to the moment a request is sent, not to the moment its answer comes back. Take a request sent at t=0 whose answer takes seven seconds. The next message fires at t=5 and sends a second request while the first is still open, and a third request goes out at t=10. Two answers then land close together, and each one runs `showAuthList`. That method clears `authList`, refills it and calls `notifyDataSetChanged`. If the answers cross, an older snapshot can land after a newer one and briefly undo a status change the user has just seen. On a slow network the screen keeps creating more open requests than it can process.

What I want is answer-driven polling. A load is sent only when no earlier load is outstanding. When the answer arrives, through `showAuthList` or through `showRegAuth`, the next load is scheduled five seconds later. With the same seven-second answer, the new flow sends at t=0, receives at t=7 and sends again at t=12. There is never more than one request the screen knows about.

Waiting for answers brings a new risk: if an answer never comes, nothing schedules the next load and the list freezes. The presenter probably reports load failures through the base class's error handling rather than through any method of this view, and `showAuthError` shows a submit-related toast, so I will not treat it as a load answer. Instead, every sent request also posts a watchdog load at `REQUEST_TIMEOUT_MS`, which is 15 seconds. If the answer arrives first, the answer path removes the pending `MSG_LOAD` and replaces it with one at `POLL_INTERVAL_MS`. If the watchdog fires first, the elapsed time equals the timeout, the in-flight check (`waited < REQUEST_TIMEOUT_MS`) fails, and a fresh request goes out. So a lost answer costs at most 15 seconds of staleness, not a stalled list.

I considered two alternatives. The first keeps the fixed clock and simply drops answers that are older than the latest request. But the answers carry no request identity, so I cannot tell which request an answer belongs to. The second keeps the fixed clock and skips the send when a request is outstanding. That still ties the interval to the clock rather than to the answer. After a seven-second answer, the next load would wait for the next clock tick at t=10 and not go out at t=12, so the spacing would depend on the clock and not on the answer. Driving the next load from the answer, with a watchdog as the fallback, is the smallest model that behaves well in both cases.

The state lives in three fields: `polling`, `requestInFlight` and `requestStartedAt`. I also use two message codes, `MSG_LOAD` and `MSG_ANSWERED`. The answer callbacks do not touch the state directly. They post `MSG_ANSWERED`, so all reads and writes of that state happen in `handleMessage` on one looper. `showAuthList` is declared `synchronized`, which suggests the presenter might call it off the main thread. Routing the answer signal through the handler means I do not have to reason about that. For the same reason the handler is now built with `Looper.getMainLooper()` and no longer uses the no-argument constructor. It still posts to the main thread, because this field is created on the main thread with the activity, but the looper is now explicit. This also removes the deprecated constructor. The field keeps its name and its public visibility.

Time is measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. When a load message finds a request still outstanding and younger than the timeout, it does not just return. It reposts itself for the remaining time. This matters because `onResume` clears every pending message, including the watchdog. Without the repost, a resume during an open request could remove the only thing that would ever recover a lost answer.

The lifecycle rules stay as they are. `onPause` and `onDestroy` call `stopPolling`, which sets `polling` to false, clears `requestInFlight` and removes all messages. `onResume` calls `startPolling(false)`, which sets `polling`, clears messages and posts an immediate load. Because pausing cleared the in-flight flag, coming back always refreshes at once, just as it does now. `onRetry` calls `startPolling(true)`. The `true` clears the in-flight flag explicitly, so a retry after an error always sends a request and never waits out the timeout. `onPresenterReady` still goes through `onRetry`, but its comment that every handled message calls into the presenter no longer holds, since handling `MSG_ANSWERED` does not.

An answer that arrives while the screen is paused still updates the list, because `showAuthList` runs as before. Its `MSG_ANSWERED` then finds `polling` false and schedules nothing, so a paused screen starts no new requests. There is one imperfect case: the screen pauses and resumes quickly while the old request is still open. The old answer may then clear `requestInFlight` while the new request is still pending. The effect is bounded. The next load is scheduled five seconds out, and when the second answer arrives it removes that pending load and replaces it. Each answer handler removes `MSG_LOAD` before posting, so only one chain remains. Since answers carry no identity, I accept this.

`showRegAuth` with a null argument previously did nothing. It is still an answer to a load, so it now signals the answer. Otherwise polling would wait for the watchdog after every empty reply. When the argument is not null, it delegates to `showAuthList`, which signals once at its end, whether or not the list it received is null. This avoids a double signal on the normal path. A double signal would be harmless anyway, because the answer handler is idempotent apart from rescheduling. If the presenter calls `showAuthList` for some other reason, the only effect is that the next poll moves to five seconds after that call. Nothing else in `showAuthList` changes. Filtering on `isOpen`, resolving `AuthType` and the in-place `clear`/`add` on the list shared with the adapter all stay the same.

Some of this has to be checked against the rest of the program. `lifecycleTransformer` is probably bound to the activity's destruction and not to pause, which is why answers can arrive while paused. If it ends subscriptions on pause, the in-flight reset in `stopPolling` already covers that. Whether `handleMessage` can run before `onPresenterReady` has supplied a presenter is unchanged by this work. The call into `presenter` stays at the same point of a load message as before.

The class header comment describes the old fixed cycle, and the handler comment says that the next request does not wait, so both have to be rewritten. I also update the comment in `onRetry`, which should now explain that a retry forces a request even while one is open. The two constants, the message codes and the state fields are private. Callers use only `start(Context, boolean)` and `mRvContent`, and those stay as they are. The generated view binding still assigns `mRvContent`.

A test should use a paused or fake main looper and a presenter stub that records calls to `loadAuthList`. Advancing five seconds with no answer must produce no second call. Answering at seven seconds must produce the next call at twelve. With no answer at all, the next call must come at fifteen. A pause must stop all further calls even if an answer arrives afterwards. A resume must call at once. `onRetry` must call at once even while a request is open, and `showRegAuth(null)` must count as an answer.

@@ -1,8 +1,11 @@
 /*
  * Lists the authentication items the user can complete in a two-column grid and reloads them from
- * the presenter every five seconds while the screen is in the foreground. A Handler message drives
- * the polling: onResume and onRetry clear pending messages and post one at once, and each handled
- * message requests the list and schedules the next. onPause and onDestroy remove pending messages.
+ * the presenter while the screen is in the foreground. Handler messages on the main looper drive
+ * the polling: onResume and onRetry clear pending messages and post a load at once. A load is sent
+ * only when no earlier load is still unanswered, and the next one is scheduled five seconds after
+ * the answer arrives, so requests never pile up or overlap on a slow connection. If an answer never
+ * arrives, a watchdog sends a fresh load once the request timeout has passed. onPause and onDestroy
+ * stop the polling and remove pending messages.
  * The presenter answers through showRegAuth or showAuthList, which keep only open items with a
  * known AuthType. Tapping an item opens its status screen if it already has a submission, or
  * starts its submission flow otherwise.
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +60,21 @@
     public AuthAdapter adapter;
     public boolean isReg;
     public List<RegAuthList.AuthInfo> authList;
+
+    // Asks for the list, unless an earlier request is still unanswered.
+    private static final int MSG_LOAD = 0;
+    // Posted when the presenter has answered; schedules the next load.
+    private static final int MSG_ANSWERED = 1;
+    // Pause between an answer and the next request.
+    private static final long POLL_INTERVAL_MS = 5000;
+    // How long an unanswered request blocks new ones before a fresh request is sent anyway.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // The fields below are only read and written on the main looper, inside the handler or the
+    // lifecycle callbacks.
+    private boolean polling;
+    private boolean requestInFlight;
+    private long requestStartedAt;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -123,10 +143,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Removing pending messages first keeps a single polling chain; without this, each retry
-        // or resume would start another five-second loop.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0);
+        // A retry always sends a request at once, even if an earlier one is still unanswered.
+        startPolling(true);
     }
 
     @Override
@@ -141,6 +159,9 @@
     public void showRegAuth(RegAuthList.Ret regAuth) {
         if (regAuth != null) {
             showAuthList(regAuth.getAuths());
+        } else {
+            // An empty answer is still an answer; the next poll must not wait for the timeout.
+            onAuthListAnswered();
         }
     }
 
@@ -159,6 +180,13 @@
             }
             adapter.notifyDataSetChanged();
         }
+        onAuthListAnswered();
+    }
+
+    // Hands the answer to the handler so the polling state is only touched on the main looper,
+    // whichever thread the presenter answers on.
+    private void onAuthListAnswered() {
+        handler.sendEmptyMessage(MSG_ANSWERED);
     }
 
     @Override
@@ -171,34 +199,88 @@
         showToastRes(R.string.auth_submit_hint_succ);
     }
 
-    // Polls the auth list every 5 seconds while the screen is active
-    public Handler handler = new Handler() {
+    // Drives the polling on the main looper. MSG_LOAD requests the list unless an earlier request
+    // is still unanswered, and MSG_ANSWERED schedules the next request once the answer is in.
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            presenter.loadAuthList(isReg);
-            // Posting again after each request keeps the poll running until onPause or onDestroy
-            // removes it; the next request does not wait for the previous answer.
-            handler.sendEmptyMessageDelayed(0, 5000);
+            switch (msg.what) {
+                case MSG_LOAD:
+                    loadIfIdle();
+                    break;
+                case MSG_ANSWERED:
+                    requestInFlight = false;
+                    if (polling) {
+                        // Replaces the watchdog, so only one polling chain stays queued.
+                        handler.removeMessages(MSG_LOAD);
+                        handler.sendEmptyMessageDelayed(MSG_LOAD, POLL_INTERVAL_MS);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
+    // Sends a request unless one is still waiting for its answer. Every request also queues a
+    // watchdog load, so a lost answer delays the next request by at most REQUEST_TIMEOUT_MS.
+    private void loadIfIdle() {
+        if (!polling) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestInFlight) {
+            long waited = now - requestStartedAt;
+            if (waited < REQUEST_TIMEOUT_MS) {
+                // Re-arm the watchdog; a resume may have removed it while the request was open.
+                handler.removeMessages(MSG_LOAD);
+                handler.sendEmptyMessageDelayed(MSG_LOAD, REQUEST_TIMEOUT_MS - waited);
+                return;
+            }
+        }
+        requestInFlight = true;
+        requestStartedAt = now;
+        presenter.loadAuthList(isReg);
+        handler.removeMessages(MSG_LOAD);
+        handler.sendEmptyMessageDelayed(MSG_LOAD, REQUEST_TIMEOUT_MS);
+    }
+
+    // Starts a single polling chain with an immediate load. Removing pending messages first keeps
+    // retries and resumes from starting a second chain. With force set, a request is sent even if
+    // an earlier one is still unanswered.
+    private void startPolling(boolean force) {
+        polling = true;
+        if (force) {
+            requestInFlight = false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(MSG_LOAD);
+    }
+
+    // Stops the polling. An answer that still arrives updates the list but schedules nothing, and
+    // the next start requests at once instead of waiting for a request that may never be answered.
+    private void stopPolling() {
+        polling = false;
+        requestInFlight = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        stopPolling();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacksAndMessages(null);
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0);
+        startPolling(false);
     }
 }
